The Me-tab tests repeat two small steps inline. Draining the main looper is written out in full in three places, and checking which activity was launched next is spelled out in three places. Those steps should each be written once, among the shared helpers. The assertions would then read as intent, and the sibling profile test, which already imports these helpers, could reuse them.

The helpers in this class are static and package-visible so that another test class can import them. The helpers themselves still repeat low-level Robolectric calls. `openMeTab` and `click` each end with `shadowOf(Looper.getMainLooper()).idle()`, and the sign-out test makes the same call after pressing the dialog's positive button. Three assertions follow one pattern: two in the signed-out test, for the sign-in and sign-up rows, and one at the end of the sign-out test. Each compares `X.class.getName()` with `nextStarted(main).getComponent().getClassName()`. That is one idea, "the next launched activity is X", written as a chain of calls. Every new test for a row that launches an activity would copy the chain again.

I want two small helpers next to `shown`, `click` and `text`. One drains the main looper. The other asserts that the next started activity is a given class. Both stay static and package-private, like the existing helpers, so the sibling test can import them. I considered adding a helper that only returns the started class name and leaving the `assertEquals` at each call site. That keeps the expected-versus-actual order visible, but it removes less noise, and the tests would still read as string comparisons. A helper that takes a `Class<?>` also means nobody can pass a mistyped name. I am leaving the `nextStarted` calls in the city-picker and wallet steps alone. Those tests use the intent itself, its extras, action or data, so they need the `Intent` and not a class check.

The behaviour has to stay exactly the same. `assertStarted(main, LoginActivity.class)` evaluates the same `nextStarted(main)` call and makes the same `assertEquals(LoginActivity.class.getName(), ...)` comparison as the inline line. So if no activity was started, the outcome is whatever `nextStarted` does today, probably a failed assertion or an exception on the missing component. A mismatch still produces the same expected and actual strings in the failure message. `idle()` is the same `shadowOf(Looper.getMainLooper()).idle()` call, so `openMeTab` still drains the posted fragment switch before it returns the controller, `click` still runs the click's posted work, and the sign-out test still lets the dialog's action run before it checks the preferences. The header comment's claim that click idles the main looper stays true.

Take the signed-out test after `click(main, R.id.sign_in_layout)`. Today the test compares the `LoginActivity` class name with the component class name of the next started intent. Under the new helper the same two strings are compared by the same `assertEquals`. After the sign-up click the helper checks `SignUpActivity` in the same way. In the sign-out test the final check becomes `assertStarted(main, AuthUserActivity.class)`. It still runs after `assertNull` on the stored user and `assertTrue(main.isFinishing())`, so the order of checks and their comments are unchanged.

Nothing outside this class has to change. The new helper names are additions and do not clash with anything already imported statically. No check is dropped or weakened. The same tests run the same assertions in the same order.

@@ -85,7 +85,7 @@
         ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
         // Selecting the tab posts the fragment switch, so the looper is idled before the
         // controller is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -96,11 +96,21 @@
 
     static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the next activity main started is the given activity class. */
+    static void assertStarted(MainActivity main, Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +121,9 @@
         assertEquals("شهر", text(main, R.id.txt_my_city));
 
         click(main, R.id.sign_in_layout);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         click(main, R.id.sign_up_layout);
-        assertEquals(SignUpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, SignUpActivity.class);
 
         click(main, R.id.my_city_layout);
         Intent request = nextStarted(main);
@@ -192,11 +202,11 @@
         MainActivity main = openMeTab().get();
         click(main, R.id.log_out_layout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(new AuthPreferences(main).GetCurrentUser());
         assertTrue(main.isFinishing());
         // After sign-out the stored user is null, MainActivity finishes and AuthUserActivity
         // starts.
-        assertEquals(AuthUserActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, AuthUserActivity.class);
     }
 }
